When a VLESS start does not succeed, the VPN service it launched is often left running. Only the 15-second timeout tells the service to disconnect. A reported failure or a cancelled start leaves it alone, and the next start does not clean it up either. Calling `stop()` without a context also leaves the service up. Every start that launches the service and then gives up should disconnect it, and so should `stop()`, without an older attempt closing a newer one's session. The brief wait after a disconnect may apply in these cases too.

The runner does not carry traffic itself. It launches a foreground service with a CONNECT intent and then waits for that service to become ready. From the moment `NotificationHelper.startForegroundCompat` returns, something outside the runner is alive and has to be told to stop. The question I ask of each way out of `start` is therefore whether a disconnect intent follows whenever the start does not succeed.

At present the answer is yes for only one of them. The timeout branch records the error, calls `stop(context)` and returns false. Its own comment admits that the Failed path returns without sending a disconnect. Cancellation has the same gap: the wait is abandoned and the exception is rethrown, with no call to `stop(context)` on the way. In both cases the caller learns that there is no tunnel, while the service has been told to connect and never told otherwise.

The next start does not repair this, because its cleanup is guarded by `if (isActive) stop(context)`. The flag `isActive` describes a tunnel that became ready, not a service that was launched. After a failed or cancelled attempt it is false, so the guard skips the disconnect, and the new configuration is written while the old session may still be running. The root cause is that the runner has no record of a session that is open but not yet ready.

The overload of `stop` without a context has a related fault. It only clears `isActive`, and its comment says the service cannot be stopped without a context. However, `start` already stores the application context in `lastContext`, so that reason does not hold once a start has been made. `SmartConnectEngine` calls `runner.stop(appContext)` for this runner and so avoids the problem, but anything that holds it as a plain `VpnRunner` probably calls the overload that does nothing to the service.

I want the missing record to be explicit, so I introduce `openSession`. It is set right after the CONNECT intent is sent and cleared right after the disconnect intent is sent. A small property, `needsDisconnect`, is true when either `isActive` or `openSession` says that a session exists. Both the check at the top of `start` and the overload without a context use it, so they agree on when there is something to close.

A boolean would be enough if attempts never overlapped, but cancellation makes overlap plausible. A caller can cancel one start and launch another without waiting for the first to finish unwinding. With a boolean, the late cleanup of the first attempt would see an open session and disconnect the second one. Each call to `start` therefore creates its own `session` object, and its cleanup runs only if `openSession` is still that same object. The check and the disconnect are not atomic, so this narrows the overlap rather than serialising the runner, which would need a lock and is a larger change.

For the cleanup itself I could repeat a call to `stop(context)` in the Failed branch and again in the catch block. That is how such a gap arises, since each new exit has to remember the call. A `finally` block covers the Failed return, the timeout, ordinary exceptions and the rethrown cancellation in one place. The timeout branch then no longer needs its own call. The condition on `isActive` keeps a successful start from tearing down its own tunnel.

Cancellation needs some care inside that block. `stop(context)` ends with a `delay`, and in a cancelled coroutine that `delay` would throw at once, so the service would lose its 500 ms to begin teardown. I run the call under `NonCancellable`, which preserves the wait for a caller that joins the cancelled job before starting again. The cost is that a cancelled start which has launched the service finishes roughly 500 ms later than it does now, and a start that ends on a reported failure returns later by the same amount.

There is a second cancellation problem at the top of `start`. `stop(context)` catches every `Exception`, including the `CancellationException` from its own `delay`. If the caller cancels while the previous session is being closed, `start` carries on, writes the configuration and launches a service nobody wants. I leave the swallowing in `stop(context)` as it is, because external callers may rely on it returning normally, and I call `ensureActive` straight after it in `start`.

Take a start where the service is launched and the main service then reports Failed. Under the present lines, `start` returns false, zero disconnect intents are sent, and a following `start` sees `isActive == false` and sends none either. Under the new lines, `openSession` still equals `session` and `isActive` is false, so the `finally` block sends one disconnect, clears `openSession`, waits 500 ms, and `start` still returns false.

Now take a start that succeeds, followed by `stop()` without arguments. Today `isActive` goes from true to false and the service receives nothing. With the change, `needsDisconnect` is true and `lastContext` is set, so the service receives one disconnect intent and `stop()` returns after about 500 ms. If `stop()` is called on a runner that was never started, `lastContext` is null and only the flag is cleared, exactly as now.

Two failure cases deserve attention. If writing the configuration throws, `openSession` has not been set to this `session`, so no service is woken merely to be told to disconnect. If `startService` itself throws inside `stop(context)`, the warning is logged as before and `openSession` stays set, so the next `start` or `stop()` tries again instead of forgetting the session. I still have to check that the service's disconnect handling does not overwrite the failure state that the user interface probably reads, although the timeout branch already follows the same order of recording first and disconnecting second.

Tests should count disconnect intents for each outcome. I would pin one for a reported failure, one for the timeout, one for cancellation during the wait with the cancellation still propagating, and none for success or for a failure before the service is launched. A further test should cancel during the initial `stop(context)` and assert that no CONNECT intent follows. The last should let an older attempt finish after a newer one has opened its session, and assert that the newer session is not disconnected.

@@ -2,9 +2,10 @@
  * Starts a VLESS tunnel by writing the config JSON to filesDir/xray/user-config.json and sending a
  * CONNECT intent to XrayVpnService as a foreground service. It then polls shared service state
  * until the transport is ready, the main service reports Failed, or 15 seconds pass. The service
- * carries the traffic, while this runner keeps only an isActive flag and reads counters from
- * Tun2SocksEngine. Stopping with a context sends the service's disconnect intent and waits
- * briefly.
+ * carries the traffic, while this runner keeps an isActive flag, remembers which start opened the
+ * current service session, and reads counters from Tun2SocksEngine. Stopping sends the service's
+ * disconnect intent and waits briefly. A start that opens a session but does not succeed does the
+ * same before it returns.
  */
 package com.drarirel.app.vpn
 
@@ -20,9 +21,11 @@
 import app.vpn2.VpnRunner
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class VlessRunner : VpnRunner {
 
@@ -34,12 +37,28 @@
     @Volatile
     private var lastContext: Context? = null
 
+    // The start attempt whose CONNECT was sent and not yet followed by a disconnect, or null. It
+    // can be set while isActive is false, because the service runs before its transport is ready.
+    @Volatile
+    private var openSession: Any? = null
+
+    // A session that never became ready needs a disconnect just as an active one does.
+    private val needsDisconnect: Boolean
+        get() = isActive || openSession != null
+
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        // Identifies this attempt, so its cleanup does not close a session opened by a later one.
+        val session = Any()
         return try {
             lastContext = context.applicationContext
             // Uses the context-aware overload so the previous service session is told to
             // disconnect before the new config is written.
-            if (isActive) stop(context)
+            if (needsDisconnect) {
+                stop(context)
+                // stop swallows a cancellation that arrives during its grace delay, so check for
+                // it here before another service session is opened.
+                currentCoroutineContext().ensureActive()
+            }
 
             // Persist config where Xray expects it.
             val xrayDir = File(context.filesDir, "xray")
@@ -57,6 +76,9 @@
                 if (!name.isNullOrBlank()) putExtra("com.drarirel.app.vpn.extra.SERVER_NAME", name)
             }
             NotificationHelper.startForegroundCompat(context, connectIntent)
+            // From here on the service is running and has to be told to disconnect if this start
+            // does not succeed.
+            openSession = session
 
             // Poll until the transport is ready or the service reports a failure.
             val deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
@@ -79,9 +101,7 @@
 
             Log.w(TAG, "VLESS connect timed out waiting for state")
             DrariRelService.recordEngineError("timeout waiting for transport")
-            // Only the timeout path sends a disconnect here; the Failed path above returns without
-            // one.
-            stop(context)
+            // The finally block below sends the disconnect, as it does for the Failed path above.
             false
         } catch (e: Exception) {
             // ensureActive rethrows when this coroutine was itself cancelled; otherwise the
@@ -92,12 +112,25 @@
             DrariRelService.recordEngineError(msg)
             ErrorReporter.reportError("vless_runner_fail", e)
             false
+        } finally {
+            // Reached on every exit, including a rethrown cancellation. Nothing is sent when the
+            // start succeeded, never opened a session, or no longer owns the open one.
+            if (!isActive && openSession === session) {
+                // NonCancellable keeps the grace delay in stop effective in a cancelled coroutine.
+                withContext(NonCancellable) { stop(context) }
+            }
         }
     }
 
     override suspend fun stop() {
-        // Without a context the host service cannot be stopped here; only the flag is cleared.
-        isActive = false
+        // Uses the context kept by the last start. Without one no service session was ever
+        // opened by this runner, so only the flag is cleared.
+        val context = lastContext
+        if (context != null && needsDisconnect) {
+            stop(context)
+        } else {
+            isActive = false
+        }
     }
 
     /** Context-aware stop for XrayVpnService teardown. */
@@ -105,6 +138,9 @@
         isActive = false
         try {
             context.startService(XrayVpnService.disconnectIntent(context))
+            // Cleared only once the intent is sent; if sending throws, the next start or stop
+            // tries again.
+            openSession = null
             // Gives the service 500 ms to begin teardown before a following start proceeds.
             delay(STOP_GRACE_MS)
         } catch (e: Exception) {
